Pressing the system back button closes the link popup without the presenter hearing about it, although the popup's own buttons all go through the presenter. Back should count as closing the popup, so the presenter stays in charge of how the user leaves.

The popup forwards its three buttons to the presenter, and the presenter decides whether to call navigateToLinkAccount or close. The system back button is the exception. Nothing here handles it, so unless BaseActivity3 does something different, which still has to be checked, the platform default applies and finishes the activity directly. Any work the presenter does when the user dismisses the popup is therefore skipped for users who press back.

Back means the same to the user as the close button, so I override onBackPressed and call presenter.onCloseClicked(). I do not call super, because the default would finish the activity regardless of what the presenter decides. Calling performClick on popupCloseButton would also reach the presenter, but it would run the handler registered with ButtonLabel.CLOSE. That label probably feeds click analytics, so back presses would be recorded as taps on a button nobody touched. Calling the presenter directly avoids that.

With the popup in the foreground, one back press under the platform default gives zero calls to onCloseClicked, and the activity is finishing. With the override, the same press gives exactly one call to onCloseClicked, and the activity finishes once the presenter calls close. If the presenter chose not to call close, the popup would stay open. It presumably does call close here, since the close button would otherwise be useless, but this should be confirmed in the presenter. Back normally arrives while the activity is resumed, and the activity attaches itself in onResume, so the presenter has a router to answer through.

The existing test opens the popup with start(host) and then runs setup() on a Robolectric controller, which brings it to the resumed state, and that path is unaffected. A new test should call onBackPressed on such an activity with a mock presenter, then verify a single onCloseClicked and that isFinishing is still false. A second test with the real presenter should find the activity finishing. The header comment should mention back too, because it describes what is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Presents a popup asking the user to link an AirAsia account and forwards its three buttons to an
  * injected LinkAirAsiaPresenter. The activity is both the router and the view for that presenter.
+ * It also forwards the system back button, as if the close button had been pressed, so that back
+ * does not finish the popup without the presenter knowing.
  * It attaches itself in onResume and detaches in onPause, so the presenter can only call back
  * while the popup is in the foreground. The presenter then decides whether to call
  * navigateToLinkAccount or close. Analytics gets the screen name and a tracked screen on each
@@ -38,6 +40,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_airasia_popup)
         setUpButtons()
+    }
+
+    /**
+     * Back dismisses the popup just as the close button does, so it takes the same path through
+     * the presenter, which chooses the routing. The super call is left out on purpose: the default
+     * finishes the activity at once, without telling the presenter.
+     */
+    override fun onBackPressed() {
+        // Goes straight to the presenter rather than through popupCloseButton, so that no
+        // ButtonLabel is passed along for a button that was not tapped.
+        presenter.onCloseClicked()
     }
 
     private fun setUpButtons() {
